Stamp shapes along the border always stay upright, whatever the direction of the edge they sit on. On the side edges and around corners, a non-round stamp looks wrong. I want an option that makes each stamp follow the border's direction. The default should keep today's upright stamps.

When the shape is not "line", drawEdgeShapeInLine stamps stampBitmap along the outer outline and, if there is one, along the hole contour. Each stamp gets its point from PathMeasure.getPosTan, which also fills slope_Edge with the unit tangent. That tangent is thrown away. Both loops only translate by half the stamp size before drawing, and the comment says outright that stamps are never rotated. A round stamp hides this. An arrow, a heart or a rectangle keeps pointing up on the left, right and bottom edges, and at the notch and dip curves too.

The tangent is already computed, so the fix is cheap. After the translate, rotate the canvas by atan2(slope[1], slope[0]) in degrees, about stampCenterX and stampCenterY. The stamp then turns about its own centre, which sits on the path point. I make this an opt-in boolean field that defaults to false, with a public setter. That way the existing callers, which never call it, keep their current output. The setter only calls drawEdgeShapeInLine. The path and its measure do not change, and that method already does nothing until there is a laid-out size, a scaled stamp and a path measure. I do not give the stamp its own rotation angle: following the tangent is the behaviour the outline needs.

Both loops need the same rotation, or the hole stamps would stay upright while the outline turns. The field comment on position_Edge and slope_Edge says only the position is read, so I correct it. I also correct the loop comment about stamps never rotating.

Take two stamps on the clockwise outline. On the top edge, travelling right, the tangent is (1, 0). That gives 0 degrees, so the stamp looks the same with the option on or off. On the right edge, travelling down, the tangent is (0, 1). That gives 90 degrees, and since positive rotation on the canvas is clockwise, the stamp's top now faces outward to the right instead of up. The bottom edge gives 180 degrees, again outward. A test should check that with the option off the stamp layer stays upright, and that with it on a side-edge stamp is turned by 90 degrees.

@@ -83,10 +83,14 @@
     int height_Edge;
     /**
      * Reused output buffers for PathMeasure.getPosTan, so stamping allocates no arrays per stamp.
-     * Only the position is read.
+     * The position places each stamp, and the tangent turns it when stampRotate_Edge is set.
      */
     float[]                 position_Edge     = new float[2],
             slope_Edge        = new float[2];
+    /**
+     * When true, each stamp is turned to follow the path direction instead of staying upright.
+     */
+    boolean                 stampRotate_Edge  = false;
     /**
      * Inset of the path from the view edges. The stroke is centred on the path, so a padding of
      * half the stroke width (35 for the default 70) puts the stroke's outer edge on the view edge.
@@ -263,8 +267,12 @@
                             pathMeasure_Edge.getPosTan(distance, position_Edge, slope_Edge);
                             canvas.save();
                             // Offsetting by half the stamp size centres each stamp on its path
-                            // point. The tangent is not used, so stamps are never rotated.
+                            // point. With stampRotate_Edge the stamp is turned about its centre
+                            // by the tangent angle, otherwise it stays upright.
                             canvas.translate(position_Edge[0] - stampCenterX, position_Edge[1] - stampCenterY);
+                            if (stampRotate_Edge) {
+                                canvas.rotate((float) Math.toDegrees(Math.atan2(slope_Edge[1], slope_Edge[0])), stampCenterX, stampCenterY);
+                            }
                             canvas.drawBitmap(stampBitmap, 0, 0, null);
                             canvas.restore();
                             // distance is an int, so steps are truncated, e.g. a 35 px stamp advances
@@ -324,6 +332,9 @@
                                 holeMeasure.getPosTan(distance, position_Edge, slope_Edge);
                                 canvas.save();
                                 canvas.translate(position_Edge[0] - stampCenterX, position_Edge[1] - stampCenterY);
+                                if (stampRotate_Edge) {
+                                    canvas.rotate((float) Math.toDegrees(Math.atan2(slope_Edge[1], slope_Edge[0])), stampCenterX, stampCenterY);
+                                }
                                 canvas.drawBitmap(stampBitmap, 0, 0, null);
                                 canvas.restore();
                                 distance += stampBitmap.getWidth()*1.5;
@@ -914,6 +925,12 @@
         drawEdgeShapeInLine();
     }
 
+    public void changeEdgeStampRotate(boolean rotate) {
+        // Only the stamp layer depends on this, so the path is left as it is.
+        stampRotate_Edge = rotate;
+        drawEdgeShapeInLine();
+    }
+
 
 
 }
